The photo preview's main action always works on the whole photo. Text recognition runs over every path of the photo, and saving as a document (content type 9) keeps every non-blank path. A user who is looking at one page of a multi-page photo cannot recognise or save just that page; they get the whole set. Add an option, chosen when the action is created, that limits text recognition and saving to the page currently on screen. Existing callers must keep today's whole-photo behaviour, and landmark recognition must not change.

Today `invoke` branches on `contentType`. Content type 8 already works on a single page: it asks the activity for `getCurrentPath()` and falls back to the first path of `photo`. The other two branches ignore the current page entirely. The text-recognition branch builds `paths` from `photo.getPaths()`, or from `EmptyList` when that is missing, and hands the whole list to `TextRecognitionTask`. The save branch prefers `secondPhoto`, drops blank paths into `list2`, and passes that list to `SaveAsDocumentBlock`. So there is no way to act on one page even though the activity already knows which page is showing.

The option belongs on the action itself. The caller creates the action with only the activity and invokes it at once, so a constructor argument is the natural place to choose between whole-photo and current-page behaviour. I keep the one-argument constructor and make it delegate with the option off. That way the existing call site compiles and behaves exactly as it does now. A second constructor takes the boolean and stores it in a public final field next to `activity`.

Both affected branches need the same narrowing step, so I put it in one private helper. If the option is off, it returns the list it was given. If the option is on, it reads `activity.getCurrentPath()` and returns a single-element list holding that path, but only when the path is non-null, non-blank and actually one of the paths already collected. Otherwise it returns the list unchanged. I use `Collections.singletonList`, which needs one new import from `java.util`.

The membership check matters most in the save branch. There the paths come from `secondPhoto` whenever it exists, and the current path probably belongs to the displayed photo rather than to the second one. If I narrowed blindly, the save could hand `SaveAsDocumentBlock` a path that is not part of `photo2`. With the check, a current path that is not in the list just leaves the whole filtered list in place. In the text branch the check also keeps an empty `paths` empty. That means a missing photo still produces the "暂无图片" toast rather than a recognition run on a path from somewhere else.

Where the call sits is deliberate. In the text branch it comes after the `EmptyList` fallback and `checkNotNullParameter`, and before `isEmpty()`, so the toast and the `getConvertJob()` active check work the same as before. In the save branch it comes after `list2` gets its `EmptyList` fallback, so it only ever sees blank-free paths. The blank check in the helper is therefore redundant for saving, but it still matters for text recognition, where `paths` is not filtered. The content type 8 branch stays as it is, because it already uses the current path.

Take an example with paths ["p1.jpg", "p2.jpg", "p3.jpg"], "p2.jpg" on screen and content type 0. Today the recognition task gets all three. With the option on it gets ["p2.jpg"], and with the option off or the old constructor it still gets all three. For content type 9 with paths ["a.png", " ", "b.png"] and "b.png" on screen, today the save gets ["a.png", "b.png"]. With the option on it gets ["b.png"]. If the current path were " ", it is not in the filtered list, so ["a.png", "b.png"] is saved as before.

`list2` is a raw `List`, so passing it to a `List<String>` parameter is an unchecked conversion that compiles the same way the surrounding raw-typed code already does. The stored `convertJob` and the unstored save job work as before. Only the list each coroutine receives changes. I also update the header comment, which now says text recognition always runs over all of the photo's paths, and add a sentence about the option.

A test should pin down a few things. The one-argument constructor must leave `currentPageOnly` false and give identical lists in both branches. With the option on, a current path found in the list must narrow to exactly that path. A null, blank or absent current path must fall back to the full list. An empty photo must still post the toast in either branch.

@@ -1,9 +1,11 @@
 /*
  * Runs the preview screen's main action, chosen by the activity's contentType. Content type 8
  * starts landmark recognition on one path, and 9 saves the non-blank paths of a photo as a
- * document. Any other value starts text recognition over all of the photo's paths. Every branch
+ * document. Any other value starts text recognition over the photo's paths. Every branch
  * first needs the activity's viewModel to be set. When a branch has no paths to work on, it posts
- * a toast action to the view model instead of launching a coroutine.
+ * a toast action to the view model instead of launching a coroutine. When built with
+ * currentPageOnly, text recognition and saving use only the page currently shown, provided it is
+ * one of the paths they would otherwise use; landmark recognition is unaffected.
  */
 package app.scan.common.core.ocr.photo;
 
@@ -11,6 +13,7 @@
 import com.quarevo.scan.zhenguang.ui.ocr.PhotoPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 public final class HandlePhotoAction extends Lambda
         implements Function0 {
     public final PhotoPreviewActivity activity;
+    // Limits text recognition and saving to the page on screen instead of the whole photo.
+    public final boolean currentPageOnly;
 
     @Override
     public Object invoke() {
@@ -56,6 +61,9 @@
                     paths = EmptyList.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(paths, "paths");
+                // With currentPageOnly, recognise just the page on screen when it is one of these
+                // paths; an empty list stays empty and still produces the toast.
+                paths = narrowToCurrentPage(paths);
                 if (paths.isEmpty()) {
                     previewViewModel.getMutableActions().post(new PhotoPreviewViewModel.Action.Toast("暂无图片"));
                 } else {
@@ -104,6 +112,9 @@
                 if (list2 == null) {
                     list2 = EmptyList.INSTANCE;
                 }
+                // With currentPageOnly, save just the page on screen when it survived the blank
+                // filter; otherwise all remaining paths are saved.
+                list2 = narrowToCurrentPage(list2);
                 // All-blank paths also end here. For example, paths ["a.png", " "] pass only a.png
                 // on to the save step.
                 if (list2.isEmpty()) {
@@ -143,7 +154,25 @@
     }
 
     public HandlePhotoAction(PhotoPreviewActivity photoPreviewActivity) {
+        this(photoPreviewActivity, false);
+    }
+
+    public HandlePhotoAction(PhotoPreviewActivity photoPreviewActivity, boolean currentPageOnly) {
         super(0);
         this.activity = photoPreviewActivity;
+        this.currentPageOnly = currentPageOnly;
+    }
+
+    // Returns only the current path when currentPageOnly is set and that path is a non-blank
+    // member of the given list; in every other case the list is returned unchanged.
+    private List<String> narrowToCurrentPage(List<String> paths) {
+        if (!currentPageOnly) {
+            return paths;
+        }
+        String currentPage = activity.getCurrentPath();
+        if (currentPage == null || StringsKt.isBlank(currentPage) || !paths.contains(currentPage)) {
+            return paths;
+        }
+        return Collections.singletonList(currentPage);
     }
 }
